The Excel export always writes every page of a report into one sheet. For long reports that are meant to be read page by page, users get one very tall sheet with no way to jump to a page. The export should also offer a layout with one sheet per report page, chosen by a request parameter `sheetMode=page`. Each sheet should be named after the report and its page number, in a form Excel accepts. Without the parameter, or with any other value, the export must behave exactly as it does today.

Today `doPost` fills a `JasperPrint`, either from the compiled `table.jrxml` beside the report or from the `JasperReport` cached in the session. It then hands the print to a `JExcelApiExporter` with `IS_ONE_PAGE_PER_SHEET` fixed to `Boolean.FALSE`. Nothing in the request can change that, so every page of the print lands in one sheet. The comment above that parameter says so plainly: it writes all pages into one sheet and drops blank rows between bands so the sheet reads as one continuous table. That is a good default for tabular output. It is the wrong shape for reports whose pages are separate units, such as one page per device or per period. No sheet name is passed either, so the single sheet carries whatever name the exporter picks by default.

What I want is a second layout that the caller selects. The request already carries `type`, which picks between the table layout and the cached report, so a second request parameter is the natural switch. I name it `sheetMode` and recognise one value, `page`. Users and the pages that link to the export have to type that name, so it appears in the task. I compare case-insensitively after trimming through `StringUtils.trim`, which returns null for a missing parameter, and `equalsIgnoreCase(null)` is false. A missing parameter, an empty one or any unknown value therefore falls back to the current single-sheet output with the same four exporter parameters it gets today. That is the compatibility guarantee callers need.

An alternative would be to derive the layout from `type`, for example one sheet per page whenever the cached report is used. That would silently change output for every existing link that uses the cached report, and it ties two unrelated choices together. A separate flag keeps the `type` branches untouched. The fill logic, the connection handling and the `conn.close()` before export all stay as they are.

In page mode I set `IS_ONE_PAGE_PER_SHEET` to `Boolean.TRUE` and keep `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS` at `Boolean.TRUE`. Dropping blank rows between bands still helps inside each sheet. `IS_WHITE_PAGE_BACKGROUND` and `IS_FONT_SIZE_FIX_ENABLED` follow unchanged after the new block, so both modes share them. The old comment is only true of the single-sheet branch, so it moves into that branch. The page branch gets its own comment.

Once each page is a sheet, the names matter, because they are the only way to find a page in the workbook. I pass a `String[]` through `JRXlsExporterParameter.SHEET_NAMES`. The file already reaches `IS_FONT_SIZE_FIX_ENABLED` through `JRXlsExporterParameter`, and that constant comes from the same abstract xls parameter family. So `SHEET_NAMES` is probably available in the JasperReports version in use, though I still have to confirm it compiles against that jar. The names come from the report name plus a page number, which makes them unique by construction. Excel rejects duplicate sheet names, so uniqueness matters.

For the report name I use `info.getReportName()`. `info` is already read from the `reportInfo` session attribute at the top of the try block. The later `reportInfo` variable reads the same attribute, but it is declared after `exporter.exportReport()`, and the sheet names have to be set before that call. Reusing `info` avoids reading the session twice and needs no reordering.

Excel imposes rules that report names will not follow by themselves. A sheet name may hold at most 31 characters. It may not contain any of `: \ / ? * [ ]`, and it may not start or end with an apostrophe. I put these rules in a small sanitising helper. It replaces each forbidden character, and any ISO control character, with an underscore. It then strips surrounding blanks and apostrophes with `StringUtils.strip(…, " '")` and falls back to a fixed base name, "Sheet", when the input is blank or nothing survives. The 31-character limit and the character set become named constants next to the parameter name and the mode value, so the rules are stated once.

Truncation needs care because the page number has to survive it. A naive cut of the final string at 31 characters could remove the digits and make two pages share a name. So I first build the suffix, a space plus the 1-based page number, and compute the room left as 31 minus the suffix length. I cut only the base name to that room and trim trailing blanks left by the cut. The base is non-blank after sanitising and the cut keeps its leading characters, so the prefix cannot become empty. A leading apostrophe was already stripped, and a trailing apostrophe in the prefix is harmless because the suffix follows it.

Take a report named "Q1/Q2 Sales: North" printed on two pages. Under the present lines, with or without `sheetMode`, the workbook has one sheet holding both pages under the exporter's default name. Under the new lines without the parameter, nothing changes. With `sheetMode=page`, the slash and the colon become underscores, giving the 18-character base "Q1_Q2 Sales_ North". The sheets are "Q1_Q2 Sales_ North 1" and "Q1_Q2 Sales_ North 2", each 20 characters, well inside the limit.

Now take a report whose name is 40 characters long, printed on twelve pages. Pages 1 to 9 have a two-character suffix, so the base is cut to 29 characters. Pages 10 to 12 have a three-character suffix, so it is cut to 28. Every name comes to exactly 31 characters, unless the cut lands just after a space and the trim shortens it by one more. The digits stay intact and all twelve names differ.

A print without pages needs handling too. A report whose no-data behaviour yields no pages gives an empty `getPages()` list. The helper then returns an empty array, and I pass `SHEET_NAMES` only when the array is non-empty, so the exporter is never handed a names array it has no pages for. The helper also tolerates a null print or a null page list and treats both as zero pages. The existing early return only fires when both the print and the report are null, so this guard is cheap insurance rather than a reachable main path.

The download itself does not change. Both modes keep the content type and the `Content-Disposition` header built by `encodingFileName` from the report name plus ".xls". Only the workbook inside differs. The error handling is untouched: a failure in the new helpers is caught by the existing `Throwable` catch and redirected to the error page like any other export failure. The connection is still closed in `finally`.

A test should pin down several things. Without the parameter, and with an unrecognised value such as `sheetMode=abc`, the exporter receives `IS_ONE_PAGE_PER_SHEET` as FALSE and no sheet names. With `sheetMode=PAGE` in upper case, and with surrounding spaces, the per-page mode is chosen. For sheet names, the forbidden characters become underscores, leading and trailing apostrophes are stripped, and a blank or null report name yields "Sheet 1", "Sheet 2" and so on. Every produced name is at most 31 characters and ends with its page number, checked with a long name across the boundary between page 9 and page 10. A zero-page print produces an empty array. The helpers are private static and depend only on their arguments, so they can be exercised through reflection or by a servlet-level test that inspects the exported workbook.

This is the whole feature: one new request switch, the branch in the exporter setup, and two helpers that turn a report name into valid, unique sheet names. Callers that send nothing new keep receiving the same workbook.

@@ -32,8 +32,25 @@
 
 /**
  * Exports the filled report through JExcelApi and serves it as an Excel download.
+ * By default all pages go into one sheet; with the request parameter sheetMode=page
+ * every page is written to its own sheet, named after the report and the page number.
  */
 public class ExportXlsServlet extends HttpServlet {
+
+	/** Request parameter that selects how pages are laid out over sheets. */
+	private static final String SHEET_MODE_PARAMETER = "sheetMode";
+
+	/** Parameter value that asks for one sheet per report page. */
+	private static final String SHEET_MODE_PAGE = "page";
+
+	/** Excel refuses sheet names longer than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters Excel does not accept in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/** Base name used when the report name gives nothing usable. */
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -88,6 +105,8 @@
 			// the spreadsheet output apart.
 			map.put("show_in_excel", "true");
 			String type=request.getParameter("type");
+			// Anything other than sheetMode=page keeps the single-sheet layout.
+			boolean sheetPerPage=SHEET_MODE_PAGE.equalsIgnoreCase(StringUtils.trim(request.getParameter(SHEET_MODE_PARAMETER)));
 			
 			JasperReport 	jasperReport=null;
 			JasperPrint 	jasperPrint=null;
@@ -142,9 +161,21 @@
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
 			
-			// Writes all pages into one sheet and drops blank rows between bands, so the sheet
-			// reads as one continuous table.
-			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			if(sheetPerPage)
+			{
+				// Every page gets its own sheet; blank rows between bands are still dropped
+				// so each sheet reads as one table.
+				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+				String[] sheetNames=buildSheetNames(info.getReportName(), jasperPrint);
+				if(sheetNames.length>0)
+				{
+					exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, sheetNames);
+				}
+			}else{
+				// Writes all pages into one sheet and drops blank rows between bands, so the sheet
+				// reads as one continuous table.
+				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			}
 			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 			// Font size fixing is switched on for the cell text.
@@ -186,6 +217,31 @@
 		}	
 	}
 	
+	/**
+	 * Builds one sheet name per page of the print, e.g. report "Sales" with three pages
+	 * gives "Sales 1", "Sales 2" and "Sales 3". The report name is cleaned of characters
+	 * Excel rejects and shortened so that the page number always fits, which keeps the
+	 * names unique. A print without pages gives an empty array.
+	 */
+	private static String[] buildSheetNames(String reportName, JasperPrint jasperPrint) {
+		int pageCount = 0;
+		if (jasperPrint != null && jasperPrint.getPages() != null) {
+			pageCount = jasperPrint.getPages().size();
+		}
+		String[] sheetNames = new String[pageCount];
+		String baseName = sanitizeSheetName(reportName);
+		for (int i = 0; i < pageCount; i++) {
+			String suffix = " " + (i + 1);
+			String prefix = baseName;
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (prefix.length() > room) {
+				prefix = prefix.substring(0, room).trim();
+			}
+			sheetNames[i] = prefix + suffix;
+		}
+		return sheetNames;
+	}
+
 	/**
 	 * Percent-encodes as UTF-8 and replaces plus with %20, e.g. "q 1.xls" gives "q%201.xls".
 	 */
@@ -208,6 +264,30 @@
 	}
 	
 	/**
+	 * Replaces the characters Excel rejects in sheet names with underscores, trims
+	 * surrounding blanks and apostrophes, and falls back to a default when nothing is left.
+	 */
+	private static String sanitizeSheetName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuffer cleaned = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String result = StringUtils.strip(cleaned.toString(), " '");
+		if (StringUtils.isEmpty(result)) {
+			return DEFAULT_SHEET_NAME;
+		}
+		return result;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
